A single suggested film that has no Russian title or no description makes the user lose every suggestion in that reply. Films known only by their English title, or listed without a description, should appear as ordinary rows, so that one sparse entry does not spoil the search.

Each listed film has its id stored, and then its title is stored with an unconditional item.getString("nameRU"). If the key is absent, that call throws, and as the comment there says, every row of the reply is dropped. The subtitle has the same weakness: description is read unconditionally, while the rating suffix beside it is already built only when a rating exists. The row title is described as joining whichever parts are present, so the code already expects nameRU to be missing sometimes, yet such a film never gets that far.

I want the stored title to fall back to nameEN, because that is the name the row itself would show. Skipping sparse films would also save the rest of the reply, but it would hide a film the user may be looking for. Storing an empty title would keep the lists aligned but leave whatever uses the title, probably the row's click handling, with nothing to work with. For the description, treating an absent one as empty text is enough: the existing length check already leaves cat out when nothing remains.

Take a film with nameEN "B", rating "7.1" and neither nameRU nor description. Today it throws at the title and the batch is gone. With the change, "B" is stored and cat becomes "・KP: 7.1", the same text that an empty description with that rating gives now. If the rating is missing too, the combined text is empty and cat is not set. A film with nameRU "A" and description "drama" still stores "A" and still shows "drama" plus any rating.

A film with neither name still throws, and I keep that on purpose: there is no title to offer or store. A nameRU that is present but empty is also still stored as it is. The comments that call nameRU and description required have to change, as does the class summary that speaks only of nameRU titles. Tests should pin down a reply that mixes a complete film with an English-only one, checking that ids and titles keep the same order and length, and a film without a description, both with and without a rating.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with one suggestion reply. It clears the loader, parses the JSON, stores
- * the ids and nameRU titles of the listed films in the search activity, and shows up to five
- * formatted suggestion rows. Any exception drops the whole batch, and the exception is only
- * logged.
+ * the ids and titles (nameRU, or nameEN without it) of the listed films in the search activity,
+ * and shows up to five formatted suggestion rows. Any exception drops the whole batch, and the
+ * exception is only logged.
  */
 package com.pellato.kinopoisk.Views;
 
@@ -45,9 +45,11 @@
                     JSONObject item = items.getJSONObject(i);
                     String id = item.getString("id");
                     Search.getResultIds(this.callback.search).add(id);
-                    // nameRU is read here without a has check, so an item that lacks it throws,
-                    // and the catch below then drops every row of this reply.
-                    Search.getResultNames(this.callback.search).add(item.getString("nameRU"));
+                    // The stored title falls back to nameEN when nameRU is absent. An item with
+                    // neither name throws, and the catch below then drops every row of this
+                    // reply.
+                    String name = item.has("nameRU") ? item.getString("nameRU") : item.getString("nameEN");
+                    Search.getResultNames(this.callback.search).add(name);
                     JSONObject root = new JSONObject();
                     // The row title joins the parts that are present with " / ". For example,
                     // nameRU A, nameEN B and year 2001 give "A / B / 2001", and with only nameEN B
@@ -68,10 +70,11 @@
                     if (item.has("rating")) {
                         origin = "・KP: " + item.getString("rating");
                     }
-                    // description is required, and a missing one throws. The rating suffix is
-                    // added only when a rating is present, and cat is left out when the combined
-                    // text is empty.
-                    String cat = item.getString("description") + origin;
+                    // description is optional, and a missing one counts as empty text. The rating
+                    // suffix is added only when a rating is present, and cat is left out when the
+                    // combined text is empty.
+                    String description = item.has("description") ? item.getString("description") : "";
+                    String cat = description + origin;
                     if (cat.length() > 0) {
                         root.put("cat", cat);
                     }
